When the avatar dialog's layout is missing more than one of its option views, binding it fails with a message that names only the first missing view. Someone fixing the layout finds the next gap only after another build and run, one view per round. Binding should instead check all three options and, if any are absent, fail once with a message naming every missing view. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` runs inside a labeled block named `missingId`. It sets `id` to `R.id.txt_camera`, looks the view up, and breaks out of the block on null. It then does the same for `R.id.txt_cancel` and `R.id.txt_gallery`. After the block, it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block's own comment says the jump happens "while id still holds the last ID searched for". So the message can only ever name one view, the first absent one in camera, cancel, gallery order. The header comment says the same: bind "throws on the first one absent".

This is awkward because a broken layout rarely loses exactly one view. A renamed or pasted layout often loses two or three. With the current lines, a layout missing both `txt_camera` and `txt_gallery` throws "Missing required view with ID: " plus the camera's resource name. Once the camera is fixed, it throws again for the gallery. The lookup that would have revealed the second gap never runs, because the `break` skips it.

I want every lookup to run, and a single exception at the end that lists whatever was absent. The natural shape is a small private helper that takes the root, an id and a list. It performs the `ViewBindings.findChildViewById` call, and on null it appends `rootView.getResources().getResourceName(id)` to the list. `bind` then calls it three times in the existing order and checks whether the list is empty. The labeled block and the mutable `id` local go away, because nothing needs to remember "the last ID searched for" anymore.

I considered keeping the labeled block and falling through instead of breaking. That would mean three near-identical null checks, each writing to a shared builder, which is the same repetition the helper removes. It would also keep a label whose purpose, jumping early, no longer exists. The helper is shorter and reads as what it is: find one required view and note it if absent.

For the message, the single-missing case must not change. It still concatenates "Missing required view with ID: " and the one name. Only when two or three names are collected does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join` rather than `String.join`, because the latter depends on the device API level and `TextUtils` is always present on the platform. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Two examples. With only `txt_gallery` absent, the current code leaves `id` at `R.id.txt_gallery` and throws "Missing required view with ID: " plus the gallery's resource name. The new code collects exactly that one name and throws the identical text. With both `txt_camera` and `txt_gallery` absent, the current code throws for the camera alone. The new code throws "Missing required views with IDs: " followed by the camera's name, ", ", and the gallery's name, in that order, because the lookups keep the camera, cancel, gallery sequence.

Other behaviour stays put. The cast of each found child to `TextView` still happens at its own lookup, in the same order, so a child of the wrong type still fails with `ClassCastException` at the same point. The cast of the root to `LinearLayout` still happens only once all three children are found, and I keep that comment next to the constructor call. `getResourceName` is still called only for ids that are actually missing, so a layout that binds cleanly does no extra resource work. The exception type stays `NullPointerException`.

The dialog inflates through `AvatarDialogBinding.inflate(inflater)` and then reads `txtGallery`, `txtCamera` and `txtCancel`. None of that changes: the public fields, the constructor, both `inflate` overloads and the signature of `bind` are untouched. A successful bind returns the same object as before. The only visible difference for callers is the text of the exception when two or more views are missing.

Beyond the helper, the header comment has to be mended. It promises that bind throws on the first absent child, which will no longer be true. It should say that bind checks all three and throws once, naming each absent one, while still guaranteeing that a returned binding holds all four views. The comment inside the old labeled block goes with the block. The example comment before the throw is replaced by one that describes the one-versus-many message.

A test should pin down four cases against a root whose children are controlled. All three present returns a binding whose fields are those children. One missing keeps today's singular message exactly. Two missing lists both names in camera, cancel, gallery order with the plural prefix. All three missing lists all three. A further case with a non-`LinearLayout` root holding all three children should confirm that the `ClassCastException` still comes after the lookups succeed.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the dialog_avatar layout's camera, gallery and cancel text views under a
- * LinearLayout root. inflate creates the tree and hands it to bind. bind finds the three children
- * in a fixed order and throws on the first one absent, so a returned binding always holds all four
- * views.
+ * LinearLayout root. inflate creates the tree and hands it to bind. bind looks up all three children
+ * in a fixed order and, if any are absent, throws once naming every absent one, so a returned
+ * binding always holds all four views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import net.evtaria.bakelid.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarDialogBinding {
   @NonNull
@@ -67,35 +71,40 @@
 
   @NonNull
   public static AvatarDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the throw while id still holds the
-    // last ID searched for.
-    missingId: {
-      id = R.id.txt_camera;
-      TextView cameraText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cameraText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all absent views at once
+    // rather than only the first one in camera, cancel, gallery order.
+    List<String> missingNames = new ArrayList<>(3);
 
-      id = R.id.txt_cancel;
-      TextView cancelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    TextView cameraText = findTextView(rootView, R.id.txt_camera, missingNames);
+    TextView cancelText = findTextView(rootView, R.id.txt_cancel, missingNames);
+    TextView galleryText = findTextView(rootView, R.id.txt_gallery, missingNames);
 
-      id = R.id.txt_gallery;
-      TextView galleryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (galleryText == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // A root that is not a LinearLayout fails here with ClassCastException, and only after all
       // three children were found.
       return new AvatarDialogBinding((LinearLayout) rootView, cameraText, cancelText, galleryText);
     }
-    // For example, if txt_gallery is absent, id is R.id.txt_gallery here and its resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed in lookup order,
+    // separated by ", ".
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its resource name in missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
